A recording always runs the full five seconds; nothing lets the game end it sooner, for example when the player taps a stop button after a short phrase. The game should be able to stop early and still get the usual save, playback and end callback.

Today startRecord starts the MediaRecorder and posts SAVE_FB with a delay of RECORD_TIME. The only way a recording ends and is kept is that delayed message reaching the handler, which calls keepdb. keepdb stops the recorder and plays the file back with RECORDEND_AND_PLAIED, and that leads on to audioRecorderDidFinishRecording and the native callback. The only other way out is foceExit, which throws the pending save away and tells native nothing. So an early "done" from the player either waits out the rest of the five seconds or loses the recording.

I want a public stopRecord that ends the recording at once but keeps everything after it the same. The cleanest way is to replace the delayed SAVE_FB with one sent now. The handler then runs keepdb just as it does after five seconds. I could call keepdb directly, but the other entry points go through DonutGameActivity.myhandler. Sending the message keeps keepdb on the handler's thread. Removing the delayed copy first also stops a second keepdb five seconds later, which would play record.3gp again and fire the native end callback twice.

The method must do nothing when no recording is running. Otherwise a stray SAVE_FB would make keepdb play whatever old file recordPath points at. So it sends only while recorder is non-null. Once keepdb has run, recorder is null and a late stopRecord is a no-op. The check reads the static recorder field, so it should be called on the main thread like the other entry points. The native bridge probably already routes calls that way. A very early stop hits the existing case where recorder.stop throws. stopRecorder logs and releases, and playback of the empty file probably fails, as it would today. The class header and the startRecord javadoc both say the five seconds always run their course, so I am updating both.

Example: startRecord at 0 ms, then stopRecord at 2000 ms. Today that call does not exist, and keepdb runs only at 5000 ms. With the change, the delayed SAVE_FB is removed and a fresh one is sent, so keepdb runs at about 2000 ms and plays back two seconds. Calling stopRecord with no recording running removes nothing and sends nothing. A test should pin exactly one keepdb per recording and no message when idle.

@@ -3,7 +3,8 @@
  * and one MediaRecorder in static fields. The end of a playback, the end of recording and the end
  * of a recording's playback each go as a message through DonutGameActivity.myhandler. The handler
  * then calls audioPlayerDidFinishPlaying, keepdb or audioRecorderDidFinishRecording, which tell
- * the native side. foceExit stops both and drops the pending save, with no native callback.
+ * the native side. stopRecord ends a recording early through the same SAVE_FB message. foceExit
+ * stops both and drops the pending save, with no native callback.
  */
 package org.cocos2dx.cpp;
 
@@ -59,7 +60,19 @@
 		AndroidToolsForNative.nativePlayVoiceEnd();
 	}
 
-	/** Records the microphone for RECORD_TIME, then SAVE_FB keeps the recording. */
+	/**
+	 * Ends the running recording before RECORD_TIME is up. The delayed SAVE_FB is replaced by one
+	 * sent at once, so the recording is kept and played back as after the full time. Does nothing
+	 * when no recording is running. Call it on the main thread, like the handler callbacks.
+	 */
+	public static void stopRecord() {
+		DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.SAVE_FB);
+		if (recorder != null) {
+			DonutGameActivity.myhandler.sendEmptyMessage(DonutGameActivity.MYhander.SAVE_FB);
+		}
+	}
+
+	/** Records the microphone for RECORD_TIME, or until stopRecord, then SAVE_FB keeps the recording. */
 	public static void startRecord() {
 		// Clears any pending SAVE_FB and running audio, so a second start begins the five seconds
 		// again.
